The help message of the plane game tells the player to score more than 300 points, but nothing happens when that score is reached: play simply carries on, and the help never says how far away the goal is. A child who is still learning to read gets no reward for finishing.

When a tap takes the score above 300, the game should celebrate once, with a short message and something visible on the plane, and then let play continue. The help button should also say how many points are missing, or that the goal is already met. Each restarted game begins its goal afresh.

The help button shows one long toast that ends by telling the player to get more than 300 points. That number exists only inside the sentence. The tap handling adjusts score and pointsPerHit, moves through the targets and, after the fifth hit, calls loadNextLevel, which goes from level 1 to level 10 and back to 1. So the game promises an objective and then never recognises it. The player can pass 300 and see nothing but a larger number in a label.

The gap is easy to miss because the goal does not coincide with the end of the levels. A hit earns at most 5 points and a round has five hits, so a perfect level gives 25 and ten perfect levels give 250. The goal therefore falls in a second pass at the earliest, at some point in a round that looks like any other. Tying the celebration to the last level would be wrong; it has to depend on the score.

I read the existing sentence strictly: it says more than 300, so 300 itself is not enough. I keep the number in GOAL_POINTS and test score > GOAL_POINTS. The help sentence takes its number from the same constant, so the text and the rule cannot drift apart, and the sentence the player reads remains word for word what it is today.

The place for the test is the end of the tap handler, after the branches for the five targets. Every tap on an image gets there, whichever target was being asked, so one call to checkGoal covers them all. Repeating the test in each branch would be noisier and easier to get wrong. Putting it in updateScoreTexts is tempting, but that method rebuilds two labels from the current fields, and setUpRound triggers it as well. I prefer to leave it as plain display code.

Running after loadNextLevel is harmless. If the fifth hit of a round is the one that passes the goal, the next round is already loaded when the check runs, but score accumulates across levels, so the comparison sees the right total. The player gets the new images and the celebration together, and play is not interrupted.

The celebration must happen once per game, and score stays above 300 after the goal, so a comparison alone would fire on every later tap, including misses. That is why I need goalReached. It is set before showGoalReached runs and is cleared in onResume beside the counters that already go back to zero there. Without that reset, a player who paused after winning would start again from 0 and never be congratulated a second time, and the help would claim a goal that the new game has not met.

For the visible part I choose to spin the plane. The players are learning to read, so a toast alone is a weak reward. The plane is already moved through ObjectAnimator, and rotation is a separate property from the horizontal translation, so the two run side by side without disturbing each other. One quick turn could happen while the plane is outside the screen, though. Five turns of 2 seconds last 10 seconds, the length of one crossing, so part of the spin is seen wherever the plane happens to be.

The spin brings one duty with it. Cancelling an animator leaves the view at whatever angle it had reached, and the activity keeps the same plane view when it resumes. If the player leaves the screen halfway through a turn, the plane would fly tilted in the next game. So onPause cancels goalAnimator along with the others and sets the rotation back to 0. The null check matters because most games are paused before the goal is reached, when no such animator exists. The comment on onPause says that startAnimations replaces the animators, which would no longer hold for all of them, so I correct it.

For the help I considered stretching the existing sentence with the progress. It is already long, and recent Android versions limit how much text a toast shows, so the most useful part could be the part that gets cut off. A second toast queued behind the first avoids that. It reads "Puntos que te faltan: " plus the number, a wording that needs no singular form when just one point is missing. Once the goal is met it says so instead.

A few values make the behaviour concrete. With a score of 15, the help today shows only the instructions; with the new code a second message follows with 286, since 301 is the first total that counts. With a score of 300 after sixty perfect hits, nothing is celebrated and the help says 1. The next perfect hit makes 305: today only the label moves, while now the message appears and the plane spins. A hit worth 3 at 298 gives 301 and also counts. At 310 another tap stays quiet, because goalReached is already true.

Opening the game needs nothing new. The entry activity starts it with an intent that names just the class, and the goal requires no extra. The points per hit, the level order and both score labels are also left alone, because the task is about recognising a result and not about changing how it is earned.

A test should pin the boundary first: no celebration at exactly 300, one at 301 or 305, and none on the following taps, whether hits or misses. It should also pass the goal with the fifth hit of a round and confirm that the next level still loads. Then it should pause during the spin, resume, and check that the plane's rotation is 0, that the help counts 301 missing points again, and that passing 300 a second time celebrates anew. The look of the spin beside the shapes and the word deserves a check on a real device.

@@ -8,7 +8,8 @@
  * shuffled wordOrder into the sequence of targets. onIVClick checks the tapped view's index
  * against the target text, adjusts score and pointsPerHit, moves the target along answerWords by
  * correctCount, and after the fifth hit calls loadNextLevel, which cycles levels 1 to 10 and back
- * to 1.
+ * to 1. The first tap that takes score above GOAL_POINTS is celebrated with a toast and a spin of
+ * the plane, and play then goes on as before.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -85,6 +86,18 @@
          * Accumulates across levels and is reset to 0 only in onCreate and onResume.
          */
         int score;
+        /**
+         * Goal named in the help text; the score has to exceed it, so equalling it is not enough.
+         */
+        private static final int GOAL_POINTS = 300;
+        /**
+         * True once the current game's score has passed GOAL_POINTS; onResume clears it.
+         */
+        boolean goalReached;
+        /**
+         * Spin of the plane that marks the goal; null until the goal is reached for the first time.
+         */
+        ObjectAnimator goalAnimator;
         /**
          * Points the next correct tap earns: 5 at the start of each target, one less for each
          * wrong tap, never below 0.
@@ -770,7 +783,37 @@
                     loadNextLevel();
                 }
             }
+
+            // Runs after every tap, whichever target was asked; score survives loadNextLevel, so
+            // the check also holds when the goal is passed with the last hit of a round.
+            checkGoal();
         }
+    }
+
+    /**
+     * Celebrates the first time the score exceeds GOAL_POINTS in a game; 300 does nothing, 301
+     * does, and later taps stay quiet because goalReached is already set.
+     */
+    private void checkGoal() {
+        if (!goalReached && score > GOAL_POINTS) {
+            goalReached = true;
+            showGoalReached();
+        }
+    }
+
+    /**
+     * Shows the congratulation and spins the plane, which keeps moving across the screen because
+     * rotation and translationX are separate properties.
+     */
+    private void showGoalReached() {
+        Toast.makeText(this, "¡Muy bien! Has conseguido más de " + GOAL_POINTS + " puntos.", Toast.LENGTH_LONG).show();
+
+        // Five turns of 2 seconds last as long as one 10-second crossing, so part of the spin is
+        // seen even if the plane is off screen when it starts.
+        goalAnimator = ObjectAnimator.ofFloat(planeImage, "rotation", 0f, 360f);
+        goalAnimator.setDuration(2000);
+        goalAnimator.setRepeatCount(4);
+        goalAnimator.start();
     }
 
     /**
@@ -820,7 +863,8 @@
     /**
      * Releases the sound pool and cancels the animators. Any play attempted before the next
      * onResume throws the NullPointerException that onIVClick catches. The animators are kept, and
-     * startAnimations replaces them with new ones.
+     * startAnimations replaces them with new ones, except goalAnimator, which showGoalReached
+     * creates when the goal is reached.
      */
     @Override
     protected void onPause() {
@@ -843,6 +887,11 @@
         if (targetWordAnimator != null) {
             targetWordAnimator.cancel();
         }
+        // cancel leaves the plane at its current angle, so it is set upright for the next game.
+        if (goalAnimator != null) {
+            goalAnimator.cancel();
+            planeImage.setRotation(0f);
+        }
     }
 
     /**
@@ -866,6 +915,8 @@
         score = 0;
         levelIndex = 0;
         correctCount = 0;
+        // The score starts again from zero, so the goal can be celebrated again.
+        goalReached = false;
         loadSounds();
         initDefaultWords();
         loadLevel1();
@@ -930,10 +981,20 @@
     }
 
     /**
-     * Shows the instructions as a long toast and changes no game state.
+     * Shows the instructions as a long toast, followed by a second one with the points still
+     * missing or the news that the goal is met; it changes no game state.
      */
     public void onbtnHelpClick(View view) {
-        Toast.makeText(this, "Pulsa sobre la imagen que corresponde con la palabra que muestra el avión. Tienes que conseguir más de 300 puntos.", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Pulsa sobre la imagen que corresponde con la palabra que muestra el avión. Tienes que conseguir más de " + GOAL_POINTS + " puntos.", Toast.LENGTH_LONG).show();
+
+        // The goal must be exceeded, hence the extra point: with score 15, 286 are missing.
+        String goalMessage;
+        if (goalReached) {
+            goalMessage = "¡Ya lo has conseguido!";
+        } else {
+            goalMessage = "Puntos que te faltan: " + (GOAL_POINTS + 1 - score);
+        }
+        Toast.makeText(this, goalMessage, Toast.LENGTH_LONG).show();
     }
 
 }
